Once the client state is reset, its trait and unit lists are cleared to nothing, so the next "new trait" or "add unit" update crashes instead of starting a fresh list. A remove-unit update naming a unit the client doesn't hold also crashes. These updates should be handled gracefully.

reset sets both the trait array and the unit array to null, but applyPlayerUpdate treats both as always present. In the hasNewTrait branch, traits.length is read straight away, so a trait arriving after a reset throws a NullPointerException. The unit-op branch also reads units.length in both the add and the remove op. That means adding a unit to a freshly reset state fails the same way. Removal has a second weakness. The result is sized units.length - 1 on the assumption that exactly one unit has the target id. If none does, every unit is copied and the last write runs past the end. For an empty array, the size is -1.

I want a missing list to behave as an empty one, because that is what reset means by clearing it. So in both branches a null array is replaced by a zero-length array before any growing or shrinking. The rest of each branch then works unchanged: a trait or unit added to an empty list gives a one-element array. Replacing the array unconditionally on reset would also work, but that would change what reset leaves behind, and other code may rely on those nulls.

For removal I first check whether any unit carries the target id. If none does, I break out of the switch and leave the units untouched, the same outcome the comment already promises for unknown ops. A null unit array hit by a remove then stays null, since setUnits is never called. When exactly one unit matches, nothing changes. When several match, the old sizing and trailing-null behaviour is kept, because I only add an early exit. The comment about "exactly one unit" is reworded to describe the new case.

Take units [A(id 1), B(id 2)] and a remove for id 5. Today this throws ArrayIndexOutOfBoundsException while writing B to index 1 of a one-element array. After the change the units stay [A, B]. Take a new trait T right after reset. Today it throws a NullPointerException; afterwards the traits become [T]. A test should cover both of these, plus an add-unit right after reset giving a one-element list.

@@ -334,8 +334,11 @@
 
         if (answer.hasNewTrait()) {
             Trait[] traits = playerData.getTraits();
-            // Traits grow by copying into an array one longer, with the new trait at the end. The
-            // trait array must already be non-null.
+            // Traits grow by copying into an array one longer, with the new trait at the end. A
+            // missing trait array, as reset leaves it, counts as empty.
+            if (traits == null) {
+                traits = new Trait[0];
+            }
             Trait[] newTraits = new Trait[traits.length + 1];
             System.arraycopy(traits, 0, newTraits, 0, traits.length);
             newTraits[newTraits.length - 1] = answer.getNewTrait();
@@ -355,6 +358,10 @@
         }
         if (answer.hasUnitOp()) {
             Annotation[] units = playerData.getUnits();
+            // A missing unit array, as reset leaves it, counts as empty.
+            if (units == null) {
+                units = new Annotation[0];
+            }
             AnnotationOp add = answer.getUnitOp();
             Annotation target = add.getUnit();
             Annotation[] after;
@@ -367,9 +374,19 @@
                     playerData.setUnits(after);
                     break;
                 case 1:
-                    // The result is sized one shorter and keeps every unit whose id differs, so
-                    // exactly one unit must carry the target id. Any other op leaves the units
-                    // unchanged.
+                    // The result is sized one shorter and keeps every unit whose id differs. When
+                    // no unit carries the target id, the units are left unchanged. Any other op
+                    // leaves the units unchanged too.
+                    boolean found = false;
+                    for (int i = 0; i < units.length; i++) {
+                        if (units[i].getId() == target.getId()) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        break;
+                    }
                     after = new Annotation[units.length - 1];
                     int index = 0;
                     for (int i = 0; i < units.length; i++) {
